The feedback screen only stores the draft when the user leaves it. If the app dies while someone is typing, everything since the screen was opened is lost. Keep the content, email and phone stored within a couple of seconds of the user changing them, even during uninterrupted typing. Text the screen fills in by itself must not count as a change. Closing the screen should also stop rewriting fields that are already stored, because that late write can replace a newer draft. The stored keys, the draft-saved toast and the submit button's behaviour should stay as they are.

The screen treats leaving as the only moment worth saving. The class comment says it directly: onResume fills the fields from the store, and onPause and onDestroy write them back through saveInputs. Nothing happens in between, so while the user is typing, the store still holds whatever it held when the screen came to the front.

That matters because a feedback text is often the longest thing a person writes in an app like this, and a crash or a killed process gives no promise that onPause runs. Suppose the store holds "Scan" and the user extends it to "Scan stops at 40%". If the process dies a minute later, the next onResume reads "Scan" and the rest is gone. With a timed save, the longer text is in the store about two seconds after the user begins changing it.

The second weakness sits in onDestroy, which calls saveInputs without any condition. On a normal exit onPause has already written the same fields, so this write adds nothing, and it comes late. Android may destroy a finished activity after another instance of the same screen is already in use. If the old instance holds "A" and the new one has stored "B", the old onDestroy puts "A" back. Saving more often makes that collision more likely to cost something, so both belong in the same piece of work.

For the trigger I want a TextWatcher on all three fields, since they are stored together and the phone number deserves the same care as the content. Writing on every keystroke would be the simplest version, but each save is three putString calls, and those probably reach disk. A short delay through a Handler keeps typing light and still bounds the loss.

The shape of the delay needs care. The familiar approach restarts the timer on every key, but then someone who types without a pause is never saved, which is exactly the case to protect. I start the timer on the first unsaved change and leave it alone until it fires. With a 2000 ms delay, a first key at 0 ms leads to a save at 2000 ms that also includes a key pressed at 1900 ms. A key at 2100 ms starts a new wait that ends at 4100 ms.

A single boolean, draftSavePending, can carry this. It is true from the first unsaved change until the values are stored, so it tells the watcher whether a timer is already running and tells onDestroy whether anything is left to write. I prefer that to comparing the fields with the store, which would need extra reads and would confuse a store changed elsewhere with a field changed by the user.

The natural place to clear the flag is saveFeedback, because every write of the three values goes through it. The submit button's click listener calls it too, passing activity.userName as the first argument, so its signature and the order of its writes stay put. Clearing there means a submit also drops a waiting timer. Otherwise a save scheduled just before the tap could fire after the submission is finished and bring the text back, if the success handling empties the stored content, as it probably does.

Text set by the code is the other trap, since setText notifies watchers just as typing does. The reload of stored content and the filling in onResume would both look like user changes. I route them through a small helper that raises a flag around setText. The watcher is called synchronously inside setText, so raising and lowering the flag around that one call is enough. It also means that a reload arriving after the screen is destroyed does not start a new timer.

The reload can also arrive while a timer is running, for instance when the user has just corrected the phone number. I leave the timer alone in that case. When it fires it reads the fields as they are then, so it writes the reloaded content along with the new phone number. Cancelling would drop the phone change until the next save. Unsaved content typed just before a reload is still replaced by the stored text, as it is now, but the stored text is at most about two seconds old.

In onResume the waiting save should be cancelled before the fields are filled. Android restores view state after onCreate, and that restoration runs through the watchers without my flag being raised, so it can start a timer. The fields are about to be overwritten with stored values anyway, so nothing in them is waiting to be kept. The restored text is already discarded by the present onResume, so this takes nothing away.

While there, the email field is set to the account name first and then set again from the store with the account name as the default. Only the second assignment survives. With "a@b" stored, the field ends as "a@b" under both the present and the new lines; with nothing stored, it ends as the account name in both. I drop the first assignment, because each fill now goes through the helper and a value that is immediately replaced has no purpose.

For onDestroy I considered removing the save altogether. Keeping it behind draftSavePending is safer: a field that changes after the last write still gets stored, while the usual exit writes nothing. It also helps if the activity is finished before onResume ever ran. The fields are blank then, and the present code writes blanks over the stored draft, whereas the new condition is false and the draft survives. The toast check after it still reads the field and showSavedHint, so the hint keeps its conditions.

The Handler holds a reference to the activity through its Runnable, but only for the length of the delay, and any saveFeedback call removes the callback. Since onPause writes unconditionally, leaving the screen normally clears the queue. If a change comes later still, onDestroy flushes it and removes the callback as well. One small effect is that a default account name in the email field can now be stored at the first timed save instead of when the screen is left; the value is the same.

A test should pin down the timing and the silence. Changing the content and advancing the main looper by 2000 ms should store all three values, and a further change at 1900 ms should not postpone that save. Filling the fields in onResume should schedule nothing. Calling saveFeedback with a save waiting should leave no later write. Finally, storing a different draft after onPause and then running onDestroy should leave that newer draft in place, while a change made after onPause should still be written.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes feedback with an email and phone number, keeping drafts in a
  * preference store between visits. onCreate stores the context and calls checkPayment, which binds
- * the fields and takes the store from PrefsManager. onResume fills the fields from the store, and
- * onPause and onDestroy write them back through saveInputs. refresh reloads the stored content and
- * switches off the draft-saved toast that onDestroy otherwise shows when content remains.
+ * the fields and takes the store from PrefsManager. onResume fills the fields from the store.
+ * While the user types, draftWatcher schedules a save that runs shortly after the first unsaved
+ * change. onPause always writes the fields back through saveInputs, and onDestroy does so only if
+ * a change is still unsaved. refresh reloads the stored content and switches off the draft-saved
+ * toast that onDestroy otherwise shows when content remains.
  */
 package com.jallaren.antivirus;
 
@@ -11,8 +13,11 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,43 @@
      * was kept.
      */
     private boolean showSavedHint = true;
+
+    /** Milliseconds between the first unsaved change and the save that stores it. */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+
+    private final Handler draftHandler = new Handler();
+    /**
+     * True from the first unsaved change by the user until the values are stored.
+     */
+    private boolean draftSavePending = false;
+    /**
+     * True while fillField sets a text, so that draftWatcher does not take it for typing.
+     */
+    private boolean fillingField = false;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveInputs();
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingField) {
+                scheduleDraftSave();
+            }
+        }
+    };
 
 
     private void checkPayment() {
@@ -55,6 +97,10 @@
         feedbackContentEdit.setFilters(filters);
         feedbackEmailEdit = (EditText) findViewById(R.id.feedback_email);
         feedbackPhoneEdit = (EditText) findViewById(R.id.feedback_phone);
+        // The three values are stored together, so a change in any field schedules a save.
+        feedbackContentEdit.addTextChangedListener(draftWatcher);
+        feedbackEmailEdit.addTextChangedListener(draftWatcher);
+        feedbackPhoneEdit.addTextChangedListener(draftWatcher);
 
         submitButton = (Button) findViewById(R.id.feedback_submit);
         // Needs context, which onCreate assigns before it calls this method.
@@ -66,8 +112,10 @@
 
     /**
      * Writes each value under its FeedbackPref key; empty strings are stored as they are.
+     * A scheduled draft save is dropped, because these values take its place.
      */
     void saveFeedback(final String content, final String email, final String phone) {
+        cancelDraftSave();
         feedbackPrefs.putString(FeedbackPref.feedback_content, content);
         feedbackPrefs.putString(FeedbackPref.feedback_phone, phone);
         feedbackPrefs.putString(FeedbackPref.feedback_email, email);
@@ -95,8 +143,31 @@
         if (feedbackPrefs != null) {
             feedbackPrefs.reload();
             String content = feedbackPrefs.getString(FeedbackPref.feedback_content, "");
-            feedbackContentEdit.setText(content);
-        }
+            fillField(feedbackContentEdit, content);
+        }
+    }
+
+    /**
+     * Starts the wait for a draft save. A wait that is already running is not restarted, so
+     * uninterrupted typing cannot postpone the save.
+     */
+    private void scheduleDraftSave() {
+        if (!draftSavePending) {
+            draftSavePending = true;
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    private void cancelDraftSave() {
+        draftSavePending = false;
+        draftHandler.removeCallbacks(draftSaver);
+    }
+
+    // Sets a text that does not come from the user, without scheduling a draft save.
+    private void fillField(EditText field, String value) {
+        fillingField = true;
+        field.setText(value);
+        fillingField = false;
     }
 
     private void saveInputs() {
@@ -134,8 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The draft is saved before the toast check, so it is stored even when no hint is shown.
-        saveInputs();
+        // Only a change that is still unsaved is written, since a late write of stored fields could
+        // replace a newer draft. This comes before the toast check, so it does not need the hint.
+        if (draftSavePending) {
+            saveInputs();
+        }
 
         String content = feedbackContentEdit.getText().toString();
         if (showSavedHint) {
@@ -155,12 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This first assignment is replaced a few lines below. The email ends up as the stored
-        // value, or as the account name when nothing is stored.
-        feedbackEmailEdit.setText(getAccountName());
-        feedbackContentEdit.setText(feedbackPrefs.getString(FeedbackPref.feedback_content, ""));
-        feedbackPhoneEdit.setText(feedbackPrefs.getString(FeedbackPref.feedback_phone, ""));
-        feedbackEmailEdit.setText(feedbackPrefs.getString(FeedbackPref.feedback_email,getAccountName()));
+        // Restored view state may have scheduled a save, but the store's values replace it here.
+        cancelDraftSave();
+        fillField(feedbackContentEdit, feedbackPrefs.getString(FeedbackPref.feedback_content, ""));
+        fillField(feedbackPhoneEdit, feedbackPrefs.getString(FeedbackPref.feedback_phone, ""));
+        // The account name is used only when no email is stored.
+        fillField(feedbackEmailEdit, feedbackPrefs.getString(FeedbackPref.feedback_email, getAccountName()));
     }
 
 }
